Both remote queries in this view model can be triggered repeatedly, for example when the user taps again or the screen reloads. Whichever response reaches the main thread last is what gets stored. That may not be the one for the latest request. If an earlier, slower call comes back after a newer one, its stale bean replaces the fresh result, and the screen shows data for parameters the user has moved away from. Each query should only ever publish the answer to the request most recently started for it, whether that answer is a success or a failure.

Right now `isLiveFace(act, uid)` and `turntableGoBefore(act, memberId)` each build a fresh Retrofit call and subscribe on the IO scheduler. They observe on the main thread and call `setValue` on their LiveData in both `onSucceed` and `onFail`. Nothing ties a callback to the request that created it. The header comment says the calls may be made repeatedly and that each new response replaces the previous value. That is accurate, and it is exactly the problem. "Newest response" and "response to the newest request" are not the same thing once two calls overlap on the network.

The cause is that every subscription writes unconditionally into the same `MutableLiveData`. Network latency is not ordered. Two `isLiveFace` calls started a few hundred milliseconds apart can complete in either order. The observer in the fragment has no way to tell which request a bean belongs to, because the bean is the only thing it receives. On failure it may even be a bean with little content. So the ordering has to be enforced here, where the request is started.

Take an example. The screen calls `isLiveFace("a", "u1")` and then `isLiveFace("a", "u2")` before the first answer arrives. Suppose the u2 response lands first and the u1 response lands second. Today `isLiveFace` first holds the u2 bean and then is overwritten with the u1 bean, so the screen ends up showing the answer for u1. With the fix, the first call takes sequence number 1 and the second takes 2. When u2's response arrives, its number 2 equals the current counter value 2, so it is published. When u1's response arrives, 1 does not equal 2, so it is dropped and the LiveData keeps the u2 bean. If the responses arrive in request order, the u1 response is dropped because the counter is already 2, and only the u2 response is published, so the end state is the same as today.

I plan a per-query request counter. Each request method increments it and captures the resulting value in a final local. Both callbacks then compare that value against the counter's current value before calling `setValue`. The counters are `AtomicInteger` fields. The request methods are probably called on the main thread from the fragment, but nothing in this class enforces that. The callbacks always read the counter on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. An atomic gives correct visibility in either case at no real cost. The new import for `java.util.concurrent.atomic.AtomicInteger` comes with it.

The code also suggests another approach: keep the previous subscription's disposable and dispose it when a new call starts. I am not taking that route. `BaseObserver` is defined elsewhere, and it probably handles `onSubscribe` itself without exposing the disposable in a form this class is already using. Relying on its internals would be speculation. Disposing also changes behaviour beyond what is needed: the earlier call would be cancelled rather than simply ignored, which could affect how the base observer reports or logs things. The counter leaves every request running to completion exactly as today and only gates publication. That is the precise fix for the ordering bug.

The two queries must stay independent, as the header promises. So each gets its own counter: `isLiveFaceRequestSeq` for `isLiveFace` and `goBeforeRequestSeq` for `turntableGoBefore`. A `turntableGoBefore` call never invalidates an in-flight `isLiveFace` response, and the reverse holds too. The guard sits in both `onSucceed` and `onFail`, because both currently write to the LiveData, and a stale failure is just as wrong to show as a stale success. The existing comments about failure and success sharing one LiveData stay true and remain in place.

A few edge cases need checking. A single call with no overlap gets number 1, sees 1, and publishes exactly as before, so the common path is unchanged for the fragment, which obtains this view model through `ViewModelProvider` and observes the getters. Integer overflow would take more than two billion calls in one view model's lifetime, and even then equality comparison remains correct after wraparound. The getters, the method signatures and the constant `"type_user_key"` passed to the API stay exactly as they are, so the request format the server relies on does not change.

Some comments become inaccurate and need updating. The file header's "Each new response replaces the previous value" should say that a response is published only if no newer call of the same kind has been started since. The field comment on `isLiveFace` should say it holds the bean from the most recently started call. The `isLiveFace` method doc should mention that answers to superseded calls are discarded. `turntableGoBefore` has no method doc, and its inline comment about sharing `goBeforeResponse` stays valid.

A test should drive two overlapping calls through a fake `Api` whose observables the test completes by hand, using a trampoline scheduler for both IO and main. It should complete the second request before the first and assert that the LiveData holds the second bean afterwards. It should also cover the failure path by failing the older request after the newer one succeeded. Finally, it should confirm that interleaving an `isLiveFace` and a `turntableGoBefore` call publishes both results.

@@ -2,8 +2,9 @@
  * Exposes two independent remote queries to a screen. Each request method builds a call on the
  * shared Retrofit instance, runs it on the RxJava IO scheduler, switches to the main thread and
  * stores the response bean in its own LiveData, which the screen reads through the matching
- * getter. The two calls share no state and may be made in any order or repeatedly. Each new
- * response replaces the previous value.
+ * getter. The two calls share no state and may be made in any order or repeatedly. A response
+ * replaces the previous value only if no newer call of the same kind has been started since;
+ * answers to superseded calls are discarded so a slow earlier reply cannot overwrite a newer one.
  */
 package com.welberex.task.viewmodel;
 
@@ -22,12 +23,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdvancedTaskViewModel extends BaseViewModel {
     /**
-     * Holds the latest bean from isLiveFace, whether that call succeeded or failed.
+     * Holds the bean from the most recently started isLiveFace call, whether that call succeeded
+     * or failed.
      */
     private final MutableLiveData<IsLiveFaceBean> isLiveFace = new MutableLiveData<>();
     private final MutableLiveData<TurntableGoBeforeBean> goBeforeResponse = new MutableLiveData<>();
+    /**
+     * Incremented each time a request starts; a response is published only if its request is
+     * still the most recent one of its kind.
+     */
+    private final AtomicInteger isLiveFaceRequestSeq = new AtomicInteger();
+    private final AtomicInteger goBeforeRequestSeq = new AtomicInteger();
     public AdvancedTaskViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,8 +50,11 @@
     /**
      * act and uid are forwarded unchanged after a fixed string literal. The method returns at
      * once, and the result arrives later through getIsLiveFace rather than as a return value.
+     * If isLiveFace is called again before an earlier call answers, the earlier answer is
+     * discarded, so getIsLiveFace only ever reflects the latest call.
      */
     public void isLiveFace(String act,String uid){
+        final int requestSeq = isLiveFaceRequestSeq.incrementAndGet();
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .isLiveFace("type_user_key",act,uid)
@@ -51,19 +64,24 @@
                 .subscribe(new BaseObserver<IsLiveFaceBean>() {
                     @Override
                     public void onSucceed(IsLiveFaceBean result) {
-                        isLiveFace.setValue(result);
+                        if (requestSeq == isLiveFaceRequestSeq.get()) {
+                            isLiveFace.setValue(result);
+                        }
                     }
                     @Override
                     public void onFail(IsLiveFaceBean result, int code, String message) {
                         // Failure publishes to the same LiveData as success, so an observer cannot
                         // tell the outcomes apart by which LiveData fired and must inspect the
                         // bean itself.
-                        isLiveFace.setValue(result);
+                        if (requestSeq == isLiveFaceRequestSeq.get()) {
+                            isLiveFace.setValue(result);
+                        }
                     }
                 });
     }
 
     public void turntableGoBefore(String act, String memberId) {
+        final int requestSeq = goBeforeRequestSeq.incrementAndGet();
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .turntableGoBefore("type_user_key",act,memberId)
@@ -73,12 +91,16 @@
                 .subscribe(new BaseObserver<TurntableGoBeforeBean>() {
                     @Override
                     public void onSucceed(TurntableGoBeforeBean result) {
-                        goBeforeResponse.setValue(result);
+                        if (requestSeq == goBeforeRequestSeq.get()) {
+                            goBeforeResponse.setValue(result);
+                        }
                     }
                     @Override
                     public void onFail(TurntableGoBeforeBean result, int code, String message) {
                         // As in isLiveFace, failure and success both land in goBeforeResponse.
-                        goBeforeResponse.setValue(result);
+                        if (requestSeq == goBeforeRequestSeq.get()) {
+                            goBeforeResponse.setValue(result);
+                        }
                     }
                 });
     }
